When marking or unmarking a student for attention fails on the score summary page, the whole score list disappears and a full-page error with a refresh button takes its place, although the scores already loaded are still good. A failed attention change should leave the list as it is and only tell the teacher briefly what went wrong, using the same wording as now. Failed score loads should keep the full-page error. Also, once scores load successfully, any error page left from an earlier failure must be gone, so that it never sits with the list.

The fragment has two kinds of request behind it: loading the sorted summary and toggling attention on one student. Both report failure through the same callback, onReqFailed. That callback closes the loading dialog, sets contentView to GONE and shows promptView on a white background with a refresh button. It receives a reqCode but never looks at it, so every failure gets the treatment that suits a failed load.

For a failed load that treatment is reasonable, because there is no fresh data to show. For a failed toggle it is wrong. The user has tapped a row in a list that is on screen and correct, and one small action did not go through. Hiding every score because of that loses the reading position and suggests that the data itself is broken. The refresh button makes it odder still: the existing comment says it leads to SortRetryPromptListener, so going by that name it repeats the sort, not the toggle the user asked for.

There is a second weakness in the same area. When a summary arrives with rows, the success branch sets promptView's background colour, makes contentView visible and fills the adapter, but nothing in that branch hides promptView. The prompt's own button probably hides it before retrying. The class comment, however, says refresh() can also re-sort at once, and that route does not start from the prompt. A success that comes this way after a failure can therefore leave the old error visible together with the list.

The first thing I need is a reliable way to tell the two failures apart. The obvious candidate is reqCode, but its values are defined by the helper, and nothing in this callback shows which number means what. Hard-coding a guess would be fragile. The fragment does know which request it last started, since the sort goes out from requestAttention and the toggle goes out from the type 3 row tap. A boolean field recording that the outstanding request is an attention toggle is enough, and it keeps the change inside this class.

The type 3 case currently calls httpHelper.toggleAttention straight from the item listener. I move that into a fragment method taking the position, much as the other row actions have their own methods, so the flag and the call sit together. The flag is set before the helper is called, not after. If the helper notices there is no network and reports failure before returning, the callback must already see the flag. The row is looked up first, so a bad index throws as it does today and leaves the flag untouched.

The flag also has to be cleared at the right moments. onAttentionSuccess clears it, the failure path clears it once it has used it, and requestAttention clears it before every summary request. The last one matters most: if a sort starts while a toggle is unresolved, a later failure falls back to the full-page prompt, which is the present behaviour. I prefer that direction of error, because hiding a list is recoverable with one tap, while quietly keeping a list that failed to reload would mislead.

Take a concrete case. The list is on screen, the user toggles a student, and the helper calls onReqFailed with the message "busy". Under the present lines contentView becomes GONE and the white prompt shows "busy" with the excepion_empty_message icon and the refresh button. Under the new lines the message resolves to "busy", the flag is true, so it is reset and showToast("busy") runs. The method then returns, with contentView and the adapter never touched.

If the same toggle fails with an empty message, today's code falls back to report_no_network_prompt inside the prompt. I keep exactly that fallback and only change where it appears: the message is worked out once at the top, and either the toast or the prompt uses it. No new string resource is needed. A failed sort with an empty message still gives the full-page prompt with the same text, the same icon and the same button.

The second case is the leftover prompt. Suppose a load fails, so contentView is GONE and the prompt is up, and then a re-sort that did not come from the prompt returns three rows. Today contentView goes back to VISIBLE and the adapter receives three rows, but the prompt is never told to go away. With the new lines promptView.hide() runs before the content is made visible, so only the list remains. Hiding a prompt that is not showing is probably harmless, though that depends on the widget and is worth a quick check.

I considered a broader rule, keeping the old list after any failure whenever one is loaded. That is tempting but wrong for sorts. The header would probably already show the newly chosen order while the rows kept the previous one. After the ids change, the rows could also belong to a different class or subject. So the gentler handling stays limited to the toggle, where the rows on screen remain valid whatever the outcome.

With the prompt code appearing in three places today, twice in onReqFailed and once in the empty-result branch, I gather it into one helper that takes the message and the icon. It keeps the two icons distinct: failures use excepion_empty_message and an empty or null result uses excepion_network_error. Filling the page goes into a matching helper, so each shows one side and hides the other. That pairing is what prevents the two from being visible together again.

The fill helper keeps the existing sequence: background colour, visible content, setScores, scrollToPosition(0), then the score-sorting switch. The switch condenses into a single call with a negated comparison. A first score of "-1" still gives false and, say, "85" still gives true. I keep the plain equals call on purpose, since rewriting that comparison is not part of this job.

Outside the class little should be noticed beyond the intended behaviour. The tab utility refers to SummaryFragment.class only as the fragment type, so the class name and its callback signatures stay as they are. The comments need care, though: the class overview currently says that results either fill the adapter or show the prompt, and the type 3 comment mentions only onAttentionSuccess. Both would become incomplete, so both are brought into line.

A test should pin down four things with the helper's callbacks driven by hand. A failure after a toggle leaves contentView visible and the rows unchanged. A failure after a sort, including one started after an unresolved toggle, hides the content and shows the prompt. A toggle that succeeds, followed by a failing sort, still gives the prompt, which proves the flag does not linger. And a non-empty result after an earlier failure leaves the list visible with the prompt hidden.

@@ -3,7 +3,8 @@
  * attention toggles. A sort click on the header goes through onClick and requestAttention to the
  * HTTP helper. The helper reports back through onReqStart, which opens the loading dialog, and
  * then through onReqSummarySuccess, onReqFailed or onAttentionSuccess, which close the dialog and
- * fill the adapter or show the prompt view. refresh() pushes the current ids into the helper and
+ * fill the adapter or show the prompt view. A failed attention toggle is the exception: it keeps
+ * the list and only shows a toast. refresh() pushes the current ids into the helper and
  * either re-sorts at once or defers the sort to the next resume through needRefresh. Row taps
  * arrive as numbered types and are routed to the sheet, the student report, the subject dialog or
  * the attention toggle.
@@ -83,6 +84,11 @@
 	 */
 	private boolean needRefresh = false;
 	/**
+	 * True from the moment an attention toggle is sent until its result arrives or a summary
+	 * request is started. onReqFailed reads it to tell a failed toggle from a failed load.
+	 */
+	private boolean attentionPending = false;
+	/**
 	 * 汇总顶部排序区域
 	 */
 	SummaryHeaderView headerView;
@@ -245,7 +251,21 @@
 	private void requestAttention(String tikuSubjectCode, String sortType) {
 		// Forwards the subject code and sort type unchanged. The helper's callbacks drive the
 		// loading dialog and the list.
+		// From here on a failure concerns the list itself, so it may replace the page.
+		attentionPending = false;
 		httpHelper.requestSummary(tikuSubjectCode, sortType);
+	}
+
+	/**
+	 * 切换学生的关注状态
+	 *
+	 * @param position 学生对应的列表位置
+	 */
+	void toggleAttention(int position) {
+		StudentScoreInfo student = scoreInfos.get(position);
+		// Set before the call, because the helper may report a failure before it returns.
+		attentionPending = true;
+		httpHelper.toggleAttention(student);
 	}
 
 	/**
@@ -339,6 +359,7 @@
 
 	@Override
 	public void onAttentionSuccess(StudentScoreInfo scoreInfos, boolean attentionStatus) {
+		attentionPending = false;
 		dismissLoading();
 		// Rebinds the adapter with the fragment's current list so the toggled row redraws. The
 		// toast then follows the new status: false shows the cancel text and true shows the add
@@ -354,17 +375,15 @@
 	@Override
 	public void onReqFailed(int reqCode, String errorMsg) {
 		dismissLoading();
-		// The content is hidden and the white prompt replaces it. A non-empty server message is
-		// shown; otherwise the no-network text is used. Its refresh button leads to
-		// SortRetryPromptListener.
-		contentView.setVisibility(View.GONE);
-		promptView.setBackgroundColor(getResources().getColor(R.color.white));
-		if (!TextUtils.isEmpty(errorMsg)) {
-			promptView.showWithButton(errorMsg, R.drawable.excepion_empty_message, getString(R.string.report_refresh_btn_str));
-		} else {
-			promptView.showWithButton(getString(R.string.report_no_network_prompt), R.drawable.excepion_empty_message,
-					getString(R.string.report_refresh_btn_str));
-		}
+		// A non-empty server message is shown; otherwise the no-network text is used.
+		String message = TextUtils.isEmpty(errorMsg) ? getString(R.string.report_no_network_prompt) : errorMsg;
+		if (attentionPending) {
+			// Only the toggle failed. The loaded scores are still valid, so the list stays.
+			attentionPending = false;
+			showToast(message);
+			return;
+		}
+		showPrompt(message, R.drawable.excepion_empty_message);
 	}
 
 	@Override
@@ -376,24 +395,40 @@
 		// An empty or null result is treated like a failure: the prompt shows the network-error
 		// icon with a refresh button and the list is hidden.
 		if (this.scoreInfos == null || this.scoreInfos.size() == 0) {
-			promptView.setBackgroundColor(getResources().getColor(R.color.white));
-			promptView.showWithButton(getString(R.string.report_no_network_prompt), R.drawable
-					.excepion_network_error, getString(R.string.report_refresh_btn_str));
-			contentView.setVisibility(View.GONE);
+			showPrompt(getString(R.string.report_no_network_prompt), R.drawable.excepion_network_error);
 		} else {
-			promptView.setBackgroundColor(getResources().getColor(R.color.color_e6e8ec));
-			contentView.setVisibility(View.VISIBLE);
-			adapter.setScores(this.scoreInfos);
-			// After each successful load the list jumps back to the first row.
-			recyclerView.scrollToPosition(0);
-			// Whether score sorting is offered depends only on the first row. A score of "-1"
-			// there turns score sorting off; any other value turns it on.
-			if (this.scoreInfos.get(0).getScore().equals("-1")) {
-				headerView.setScoreSortable(false);
-			} else {
-				headerView.setScoreSortable(true);
-			}
-		}
+			showScores();
+		}
+	}
+
+	/**
+	 * 隐藏列表，显示带刷新按钮的异常提示
+	 *
+	 * @param message 提示文字
+	 * @param iconId  提示图标资源id
+	 */
+	private void showPrompt(String message, int iconId) {
+		// The refresh button leads to SortRetryPromptListener.
+		contentView.setVisibility(View.GONE);
+		promptView.setBackgroundColor(getResources().getColor(R.color.white));
+		promptView.showWithButton(message, iconId, getString(R.string.report_refresh_btn_str));
+	}
+
+	/**
+	 * 隐藏异常提示，显示当前的成绩列表，列表不能为空
+	 */
+	private void showScores() {
+		promptView.setBackgroundColor(getResources().getColor(R.color.color_e6e8ec));
+		// An earlier failure may have left the prompt open when the reload did not come from its
+		// refresh button.
+		promptView.hide();
+		contentView.setVisibility(View.VISIBLE);
+		adapter.setScores(scoreInfos);
+		// After each successful load the list jumps back to the first row.
+		recyclerView.scrollToPosition(0);
+		// Whether score sorting is offered depends only on the first row. A score of "-1"
+		// there turns score sorting off; any other value turns it on.
+		headerView.setScoreSortable(!scoreInfos.get(0).getScore().equals("-1"));
 	}
 
 	void showToast(String text) {
@@ -505,8 +540,8 @@
 					break;
 				case 3:
 					// Attention toggling does not check canOpen. The result comes back through
-					// onAttentionSuccess.
-					fragment.httpHelper.toggleAttention(fragment.scoreInfos.get(index));
+					// onAttentionSuccess, or through onReqFailed, which then keeps the list.
+					fragment.toggleAttention(index);
 					break;
 				default:
 					break;
